The storage's health report can say everything is fine when it isn't. Every success wipes the single recorded issue, so a successful backup hides an earlier failed save even though the latest data never reached disk. On a database, a first-run load after an earlier failed load skips writing the defaults because the old "unavailable" state is still set. It then reports healthy, and a failed first-run save is also erased.

healthy and issue should reflect failures that are still outstanding. A success should only settle failures of its own kind. The existing issue texts should stay the same.

The storage keeps one piece of failure text, storageIssue, plus the storageUnavailable flag. Every failure path calls failSoft, which overwrites the text. Every success path calls clearIssue, which empties it. healthy returns true once the flag is clear and the text is blank. The service probably uses healthy and issue to tell operators whether their permission data is safe. That makes a false "healthy" the dangerous direction.

The weakness is that the operations are not related, yet they share one slot. Take a YAML save where both the atomic move and the plain move fail. That records "save failed: yaml write failed", and the in-memory data is not on disk. If a backup runs next, it copies the older storage file that is still in place, calls clearIssue, and returns true. healthy then reports true and issue returns an empty string, although the last save never landed. Nothing about the failed save was settled. A different operation simply succeeded.

The database side has the same shape. After a payload parse failure, the flag is set and the text reads "database payload parse failed; reload required". A successful backupDatabase clears the text. healthy stays false because of the flag. issue, however, now falls back to the generic "storage unavailable until reload", so the real cause is lost.

The first-run branch of loadDatabase has a worse bug. When the key is absent, it builds defaults, calls save, and only then sets storageUnavailable to false and clears the issue. Suppose an earlier load on the same instance failed, which is probably the usual case when an operator reloads after a database outage. The flag is still true when save reaches saveDatabase. That method returns early with its "Skipping ... database save" warning, so nothing is written. The load then clears the flag and the issue and reports healthy, with no data in the database. Even without a stale flag, if the first-run saveDatabase throws, its "database save failed" text is erased by the clearIssue that follows.

For the database path, the fix is to reset state at the start of the load, before any work. The YAML path already does this: loadYaml sets storageUnavailable to false and clears the issue before looking at the file. With the same ordering in loadDatabase, the first-run save runs against a clean flag. Whatever that save records then survives, because nothing clears state after it. The success path no longer needs its trailing reset, since readData touches neither the flag nor the texts. The two failure paths still set the flag and record their text after the reset, so a failed load blocks database saves exactly as before.

For the shared slot, I split the text by kind of operation: one text for the last failed load, one for the last failed save, one for the last failed backup. Each kind gets a small setter that replaces failSoft. The clearing rules follow what each operation actually proves. Any load starts from a clean slate, as a YAML load does today. A successful save clears the save text and also the load text. The YAML load message itself promises "clean defaults are active until a successful save or reload", and a save that lands does put data back on disk. A successful backup clears only the backup text, because copying a file proves nothing about whether the latest data was saved.

One alternative is to make failSoft refuse to overwrite a non-empty text, or to have backups skip clearIssue entirely. The first would leave an old backup failure masking a newer save failure, and would never let a backup failure clear itself. The second would keep a failed backup reported forever after a later successful one. Separate texts with per-kind clearing avoid both problems and stay simple.

Giving the save success the power to clear the load text is safe for the database. saveDatabase returns before writing while storageUnavailable is set, and every database load failure sets that flag. So a database save can never succeed while a database load failure is outstanding. The load text can only be cleared there by the next load. saveYaml still clears the flag up front, as its comment says, because the flag only guards database saves.

issue now has to pick among three texts. I order them load, then save, then backup, by how much each says about the data in memory versus on disk. The flag's fixed message comes only when all three are blank. healthy requires all three blank and the flag clear. When only one failure is outstanding, issue returns exactly the text it returns today. None of the message strings change.

The YAML first-run case keeps its current behaviour: loadYaml resets first, saves defaults, and a failure of that save stays recorded. I state that in its comment. backup with a missing YAML file saves defaults before copying. If that save succeeds, it settles an earlier load failure, just as any save would today. If it fails, the save text stays recorded and the copy then fails and records the backup text. issue reports the save failure first, which is the more useful of the two.

Here is the save-then-backup sequence in detail. Both moves fail, so saveIssue becomes "save failed: yaml write failed". The backup copy then succeeds and clears only backupIssue. healthy returns false and issue returns "save failed: yaml write failed". Today the same sequence yields true and "". A later save that lands clears it.

And the database reload. The first load throws SQLException, so the flag is true and the load text reads "database load failed; reload required". On reload, the key is absent. The new code resets the flag, saveDatabase actually writes the defaults, and healthy is true because the data really is stored. If that write throws, healthy is false and issue is "database save failed". Today the write is skipped and healthy is true either way.

Besides the fields, the helpers and every call site, I also fix the comments. That covers the class header's "successful operations clear the issue", the flag's comment, which said a later successful database load clears it, and the loadYaml and loadDatabase comments about what gets reset and when. The saveDatabase comment about the load text staying in place while the flag is set remains true. Callers compile unchanged because healthy and issue keep their signatures. The existing test that a failed load leaves healthy false still holds.

Tests should pin three things. First, a YAML save failure followed by a successful backup leaves healthy false with the save text. Second, a failed database load followed by a reload with an absent key writes the defaults and reports healthy. Third, a backup failure followed by a successful backup clears back to healthy.

@@ -4,8 +4,10 @@
  * each pick the backend from the settings' storage type on every call. Both backends share one
  * layout: writeData builds it, and readData parses it, also accepting older nested and
  * plain-string forms. Caught I/O, parse and SQL failures are not passed to callers; they record an
- * issue text, and database load failures also set a flag that blocks database saves. healthy and
- * issue report that state, and successful operations clear the issue.
+ * issue text per kind of operation (load, save, backup), and database load failures also set a
+ * flag that blocks database saves. healthy and issue report that state. Every load starts clean, a
+ * successful save clears load and save issues, and a successful backup clears only backup issues,
+ * so an unrelated success never hides an outstanding failure.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
@@ -41,15 +43,26 @@
     private final File dataFolder;
     private final Logger logger;
     /**
-     * Set when a database load or parse fails, and saveDatabase returns early while it is set. A
-     * later successful database load clears it, and so does any YAML load or save.
+     * Set when a database load or parse fails, and saveDatabase returns early while it is set.
+     * Every load resets it before reading, so only the latest load decides it, and any YAML save
+     * clears it as well.
      */
     private boolean storageUnavailable;
     /**
-     * Text of the last recorded failure; empty means no outstanding issue, and healthy needs both
-     * this and the flag to be clear.
-     */
-    private String storageIssue = "";
+     * Text of the last failed load; empty means none. It stays until the next load or a
+     * successful save.
+     */
+    private String loadIssue = "";
+    /**
+     * Text of the last failed save; empty means none. It stays until the next load or a
+     * successful save.
+     */
+    private String saveIssue = "";
+    /**
+     * Text of the last failed backup; empty means none. It stays until the next load or a
+     * successful backup. healthy needs all three texts and the flag to be clear.
+     */
+    private String backupIssue = "";
 
     public PermissionStorage(ThunderPermsPlugin plugin) {
         this(plugin.getDataFolder(), plugin.getLogger());
@@ -75,16 +88,22 @@
     }
 
     public boolean healthy() {
-        return !storageUnavailable && storageIssue.isBlank();
-    }
-
-    /**
-     * A recorded issue text takes precedence; if there is none, a set flag yields a fixed message,
-     * and empty means nothing is wrong.
+        return !storageUnavailable && loadIssue.isBlank() && saveIssue.isBlank() && backupIssue.isBlank();
+    }
+
+    /**
+     * A recorded issue text takes precedence, load before save before backup; if there is none, a
+     * set flag yields a fixed message, and empty means nothing is wrong.
      */
     public String issue() {
-        if (!storageIssue.isBlank()) {
-            return storageIssue;
+        if (!loadIssue.isBlank()) {
+            return loadIssue;
+        }
+        if (!saveIssue.isBlank()) {
+            return saveIssue;
+        }
+        if (!backupIssue.isBlank()) {
+            return backupIssue;
         }
         return storageUnavailable ? "storage unavailable until reload" : "";
     }
@@ -96,13 +115,13 @@
     }
 
     /**
-     * Resets both flag and issue first, so every YAML load starts out healthy. A missing file, or
-     * a directory at that path, counts as a first run: defaults are written through save and
-     * returned.
+     * Resets the flag and every recorded issue first, so every YAML load starts out healthy. A
+     * missing file, or a directory at that path, counts as a first run: defaults are written
+     * through save and returned, and a failure of that save stays recorded.
      */
     private PermissionData loadYaml(ThunderPermsSettings settings) {
         storageUnavailable = false;
-        clearIssue();
+        clearIssues();
         File file = file(settings);
         if (!file.isFile()) {
             PermissionData defaults = defaults(settings);
@@ -115,7 +134,7 @@
             config.load(file);
         } catch (IOException | InvalidConfigurationException exception) {
             backupCorrupt(file);
-            failSoft("load failed; clean defaults are active until a successful save or reload");
+            failLoad("load failed; clean defaults are active until a successful save or reload");
             logger.log(Level.WARNING, "Could not load ThunderPerms data; using clean defaults.", exception);
             return defaults(settings);
         }
@@ -138,7 +157,7 @@
     private void saveYaml(ThunderPermsSettings settings, PermissionData data) {
         storageUnavailable = false;
         if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
-            failSoft("save failed: data folder could not be created");
+            failSave("save failed: data folder could not be created");
             logger.warning("Could not create ThunderPerms data folder.");
             return;
         }
@@ -154,7 +173,7 @@
         try {
             config.save(temp);
         } catch (IOException writeException) {
-            failSoft("save failed: yaml write failed");
+            failSave("save failed: yaml write failed");
             logger.log(Level.WARNING, "Could not save ThunderPerms data.", writeException);
             return;
         }
@@ -162,13 +181,13 @@
             // Tries an atomic replace first; if the file system refuses it, a plain replacing move
             // is tried before the save is reported as failed.
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            clearIssue();
+            saveSucceeded();
         } catch (IOException atomicException) {
             try {
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                clearIssue();
+                saveSucceeded();
             } catch (IOException fallbackException) {
-                failSoft("save failed: yaml write failed");
+                failSave("save failed: yaml write failed");
                 logger.log(Level.WARNING, "Could not save ThunderPerms data.", fallbackException);
             }
         }
@@ -190,7 +209,7 @@
 
         File backupDirectory = new File(dataFolder, settings.backupDirectory());
         if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
-            failSoft("backup failed: backup folder could not be created");
+            failBackup("backup failed: backup folder could not be created");
             logger.warning("Could not create ThunderPerms backup folder.");
             return false;
         }
@@ -200,27 +219,28 @@
         File target = new File(backupDirectory, settings.storageFile() + "." + System.currentTimeMillis() + ".bak");
         try {
             Files.copy(file(settings).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            clearIssue();
+            backupSucceeded();
             return true;
         } catch (IOException exception) {
-            failSoft("backup failed: yaml copy failed");
+            failBackup("backup failed: yaml copy failed");
             logger.log(Level.WARNING, "Could not create ThunderPerms backup.", exception);
             return false;
         }
     }
 
     /**
-     * An absent key counts as a first run: defaults are written to the database and returned, and
-     * flag and issue are cleared.
+     * Resets the flag and every recorded issue first, so a flag left by an earlier failed load
+     * cannot block the first-run save. An absent key counts as a first run: defaults are written
+     * to the database and returned, and a failure of that save stays recorded.
      */
     private PermissionData loadDatabase(ThunderPermsSettings settings) {
+        storageUnavailable = false;
+        clearIssues();
         try {
             Optional<String> payload = sqlStore(settings).load(DATA_KEY);
             if (payload.isEmpty()) {
                 PermissionData defaults = defaults(settings);
                 save(settings, defaults);
-                storageUnavailable = false;
-                clearIssue();
                 return defaults;
             }
 
@@ -229,19 +249,16 @@
                 config.loadFromString(payload.orElseThrow());
             } catch (InvalidConfigurationException exception) {
                 storageUnavailable = true;
-                failSoft("database payload parse failed; reload required");
+                failLoad("database payload parse failed; reload required");
                 logger.log(Level.SEVERE,
                         "Could not parse ThunderPerms database payload. Saves are disabled until reload.",
                         exception);
                 return defaults(settings);
             }
-            PermissionData data = readData(config, new PermissionData(), settings);
-            storageUnavailable = false;
-            clearIssue();
-            return data;
+            return readData(config, new PermissionData(), settings);
         } catch (SQLException exception) {
             storageUnavailable = true;
-            failSoft("database load failed; reload required");
+            failLoad("database load failed; reload required");
             logger.log(Level.SEVERE,
                     "Could not load ThunderPerms database storage. Saves are disabled until reload.",
                     exception);
@@ -263,9 +280,9 @@
             // The data is serialized to YAML text and stored as one value under DATA_KEY,
             // replacing the previous payload.
             sqlStore(settings).save(DATA_KEY, writeData(data).saveToString());
-            clearIssue();
+            saveSucceeded();
         } catch (SQLException exception) {
-            failSoft("database save failed");
+            failSave("database save failed");
             logger.log(Level.SEVERE, "Could not save ThunderPerms database storage.", exception);
         }
     }
@@ -277,7 +294,7 @@
     private boolean backupDatabase(ThunderPermsSettings settings) {
         File backupDirectory = new File(dataFolder, settings.backupDirectory());
         if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
-            failSoft("backup failed: backup folder could not be created");
+            failBackup("backup failed: backup folder could not be created");
             logger.warning("Could not create ThunderPerms backup folder.");
             return false;
         }
@@ -286,21 +303,47 @@
             String payload = sqlStore(settings).load(DATA_KEY)
                     .orElseGet(() -> writeData(defaults(settings)).saveToString());
             Files.writeString(target.toPath(), payload);
-            clearIssue();
+            backupSucceeded();
             return true;
         } catch (IOException | SQLException exception) {
-            failSoft("backup failed: database backup write failed");
+            failBackup("backup failed: database backup write failed");
             logger.log(Level.WARNING, "Could not create ThunderPerms database backup.", exception);
             return false;
         }
     }
 
-    private void failSoft(String issue) {
-        storageIssue = issue;
-    }
-
-    private void clearIssue() {
-        storageIssue = "";
+    private void failLoad(String issue) {
+        loadIssue = issue;
+    }
+
+    private void failSave(String issue) {
+        saveIssue = issue;
+    }
+
+    private void failBackup(String issue) {
+        backupIssue = issue;
+    }
+
+    /**
+     * A successful save also settles a failed load, as the YAML load message promises; a database
+     * save cannot succeed while a failed database load has left the flag set.
+     */
+    private void saveSucceeded() {
+        loadIssue = "";
+        saveIssue = "";
+    }
+
+    /**
+     * A backup only copies what is stored, so it settles backup failures and nothing else.
+     */
+    private void backupSucceeded() {
+        backupIssue = "";
+    }
+
+    private void clearIssues() {
+        loadIssue = "";
+        saveIssue = "";
+        backupIssue = "";
     }
 
     /**
